When someone opens one of the 补考 records and then comes back from the detail screen, the list is never refreshed. Whatever was fetched when the screen first opened stays on screen, even if the records have changed in the meantime. The only way to see current data is to leave this screen and enter it again. The screen already tracks which row was opened last but never uses it.

Returning from the detail screen should reload this exam's records. The list should then show the row that was opened, or the nearest remaining row if the list got shorter.

At the moment the records are fetched exactly once. onCreate builds a Data_PbKs_My_Bk with the user id, ksId, messageHandler, the code 1 and AppData.getstrQm(), then starts it. Message 1 takes dataTask.getArrInfo() and installs it as items and as a new Adp_PbKsMy_Bk on the list. Message 33 sets selectedIndex, fills the extras and calls startActivityForResult(intent, 0). onActivityResult only forwards to super, so whatever happened on the detail screen, the list that comes back is the stale one. selectedIndex is written but never read.

The fix is to move the fetch into one private method that both onCreate and onActivityResult can call. onCreate keeps its current behaviour: same constructor arguments, same start(), and the same narrowing of the first getP_MyInfo entry's user id to int. onActivityResult calls the method when requestCode is 0, the only code this screen uses.

I reload regardless of resultCode. I don't know what the detail screen returns, and a refetch of one exam's records is cheap. Handler messages run on the main looper, and onActivityResult also runs on the main thread, so both the reload and message 1 touch the views from that thread.

Starting a second task while the first is still running would be a problem. Case 1 reads from whatever dataTask currently points at. If an older task posts its message 1 after dataTask has been replaced, case 1 would read the newer task's list, possibly before that task has filled it. A user could cause this by opening a row from the old adapter and returning quickly while a reload is still in flight. To prevent it, I add a loading flag. It is set just before a task starts and cleared when message 1 arrives, and the reload method returns early while it is set.

The cost is that if a task never posts message 1, for example because it fails, later reloads are skipped until the screen is reopened. Today's behaviour in that situation is already "no data", so nothing gets worse. It is still worth checking whether Data_PbKs_My_Bk posts anything else on failure that could also clear the flag.

After the new adapter is set in case 1, I scroll the list back to selectedIndex, clamped to the last row: listView.setSelection(Math.min(selectedIndex, size - 1)). This only happens when the list is non-null and non-empty, because setSelection on an empty list makes no sense. On the first load selectedIndex is still 0, so the first row is selected and the screen looks as it does now.

Here are two examples. The list holds five records and the user opens the row at index 3. Today, coming back leaves those same five stale records. With the change, a fresh list is fetched; if it again has five rows, the list is positioned at index 3. If the refetch returns only two records, Math.min(3, 1) gives 1, so the last remaining row is shown instead of an out-of-range position.

Some comments become false and have to be mended. The dataTask field comment says it is assigned in onCreate; it is now assigned in the reload method and replaced on each reload. The selectedIndex comment should say it is used to restore the position. The note in case 33 says the result for request code 0 only reaches super.onActivityResult, which is no longer true. The class header still holds, since onCreate still starts the task, only indirectly.

A test should check several things. Finishing the detail activity with any result code causes a second Data_PbKs_My_Bk to be started. A second return before the first reload's message 1 arrives does not start a third task. After message 1 the list's selected position equals the opened row, or the last row when the new list is shorter. The caller that opens this screen with ksid, ksfwsl and ksmc is unaffected, because the extras and the first fetch stay the same.

@@ -41,15 +41,22 @@
     private ListView listView;
 
     /**
-     * Assigned in onCreate before start() is called, so it is already set when case 1 calls
-     * getArrInfo on it.
+     * Assigned in loadRecords before start() is called, so it is already set when case 1 calls
+     * getArrInfo on it. Each reload replaces it with a new task.
      */
     private Data_PbKs_My_Bk dataTask;
     private Adp_PbKsMy_Bk adapter;
 
     /**
+     * True from the moment a task is started until its message 1 arrives, so no second task is
+     * started while one is still running.
+     */
+    private boolean loading = false;
+
+    /**
      * ksId selects which records are requested and ksCount is handed to every new adapter;
-     * selectedIndex keeps the row last opened.
+     * selectedIndex keeps the row last opened and is scrolled back into view after each list is
+     * installed.
      */
     private int ksId = 0, ksCount = 0, selectedIndex = 0;
     /**
@@ -118,8 +125,8 @@
                         strValue_1 = "0秒";
                     }
                     intent.putExtra("ps", strValue_1);
-                    // Fixed values for the detail screen; its result for request code 0 only
-                    // reaches super.onActivityResult here.
+                    // Fixed values for the detail screen; returning from it with request code 0
+                    // reloads the records.
                     intent.putExtra("iskh", 1);
                     intent.putExtra("Itype", 2);
                     intent.putExtra("bs", items.get(msg.arg1).getIscpbbs());
@@ -132,6 +139,11 @@
                     adapter = new Adp_PbKsMy_Bk(ksCount, temp_ks, Yd_Lst_MyKs_Bk.this, messageHandler);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    loading = false;
+                    // Keep the row last opened in view; if the list got shorter, show its last row.
+                    if (temp_ks != null && temp_ks.size() > 0) {
+                        listView.setSelection(Math.min(selectedIndex, temp_ks.size() - 1));
+                    }
 
                     break;
             }
@@ -183,22 +195,36 @@
             }
         });
 
+        loadRecords();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the detail screen: fetch the records again so the list is current.
+        if (requestCode == 0)
+            loadRecords();
+    }
+
+    /**
+     * Starts a new Data_PbKs_My_Bk task for ksId; its message 1 replaces the list. Does nothing
+     * while an earlier task has not delivered its message 1 yet.
+     */
+    private void loadRecords() {
+        if (loading)
+            return;
+        loading = true;
         // getP_MyInfo must hold at least one entry; the first entry's user id is narrowed to int
         // for the request.
         dataTask = new Data_PbKs_My_Bk((int) AppData.getP_MyInfo().get(0).getIUserId(),
                 ksId, messageHandler, 1, AppData.getstrQm());
         dataTask.start();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     // status bar
